The refreshing spinner in the pull-to-refresh header barely works as an animation. Once a refresh starts, the arc is normally already a full circle, and rotating a full circle shows no movement, so the user sees a frozen ring instead of a spinner. The spin speed also depends on how often the drawable is redrawn. It runs twice as fast on a 120 Hz screen, and it speeds up whenever other changes force extra redraws. While refreshing, the indicator should visibly turn at a steady speed. The pull-down and end-of-refresh looks should stay as they are.

Today `draw` works out the arc's sweep from `percent`, clamped to 0..1. While `running` is true, it adds 8 degrees to `rotation` after each draw and calls `invalidateSelf()` to get another frame. The owning view calls `setPercent(1f)` and `start()` around the moment a refresh begins. So by the time the drawable is spinning, `percent` is 1 and the sweep is 360. A 360-degree arc drawn from any start angle is the same closed ring. The rotation is real, but nothing on screen shows it. The only case where spinning is visible is a refresh that starts with `percent` below 1, which is not the normal path.

The second problem is how `rotation` advances. It moves by a fixed step per call to `draw`, so the angular speed is 8 degrees times the number of draws per second. At 60 frames per second that is 480 degrees per second. At 120 it is 960. `setPercent` and `offsetTopAndBottom` both call `invalidateSelf()`. Frames can also be requested from outside. Every one of those invalidations adds another 8 degrees, so the spinner jerks forward whenever something else moves.

For the speed, I want the angle to come from elapsed time rather than from a frame count. I'll record `SystemClock.uptimeMillis()` when spinning starts, in a new `startTime` field. In `draw`, while running, the angle becomes `(elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS`. I'm choosing a period of 750 ms because 360 degrees in 0.75 s is exactly 480 degrees per second, the speed the current code already has at 60 Hz. The look on a typical screen stays familiar. Reducing `elapsed` modulo the period before the float multiplication matters. Otherwise, after a long refresh, a product like elapsed times degrees-per-millisecond would grow large enough that float precision turns the angle into noise.

An example of the difference: at 60 Hz after one second, the current code has drawn about 60 frames, and 60 × 8 = 480, then % 360 gives 120 degrees. The new code gives 1000 % 750 = 250, then 250 × 360 / 750 = 120 degrees, the same. At 120 Hz after one second, the current code reaches 960 % 360 = 240 degrees. The new code still gives 120, and it stays at 120 however many extra invalidations happen in between.

I'm computing the angle before `drawArc` instead of after it. The first running frame then has an elapsed time near zero and draws at rotation 0, the same first frame the current code produces. The post-draw `invalidateSelf()` while running stays, because it is what keeps frames coming. It no longer changes the angle; it only asks for the next frame.

`start()` needs care. The caller may reach `start()` more than once during one refresh. If every call reset `startTime`, the spinner would snap back to the top. I'll set `startTime` only when `running` is still false, so a repeated start keeps turning smoothly. `stop()` already clears `running`, `endOfRefreshing` and `rotation`, so the next `start()` records a fresh time and begins again from the top. `stop()` needs no change.

For the frozen ring, the sweep has to leave a gap while spinning. I'll move the sweep choice into a small private helper, `getSweep()`, so `draw` stays readable. If `endOfRefreshing` is set, it returns 360 as today, because the Chinese comment in `draw` says the ring is meant to stay whole when the refresh ends. Otherwise, while `running`, it returns a fixed `RUNNING_SWEEP` of 270 degrees, which leaves a quarter-circle gap. When not running, it returns the same clamped `360 * percent` as before. A pull of 0.25 still draws 90 degrees, and a pull past 1 still draws a full circle.

I considered capping the pull sweep at 270 everywhere, which would avoid the 360-to-270 change at the start of a refresh. That would change the pull-down look, which the task says to keep. A short visible change from a full ring into a turning arc also reads naturally as "refreshing has begun". Another option was a sweep that grows and shrinks over time like platform spinners. That is more new behaviour than the problem calls for.

Edge cases: a refresh that ends with `setEndOfRefreshing(true)` while still running draws a full ring again. The angle keeps being computed, which is harmless because a full ring is rotation-invariant, until `stop()` resets it. If `start()` is called while `percent` is below 1, the arc now shows 270 degrees instead of the partial pull sweep. That is consistent with "refreshing looks the same however it began". The new `SystemClock` import is platform API, and none of the public methods change signature, so the owning view keeps calling `setPercent`, `start`, `stop`, `setEndOfRefreshing` and `offsetTopAndBottom` as it does now. The comments in `draw` that describe the 8-degree step and the percent clamping need to move with the logic, so they do not describe behaviour that no longer exists.

A test should pin down several things. With a controllable clock, or by drawing at known elapsed times, the angle should be 0 at start, 120 after 1000 ms, and 0 again at 750 ms. It should not depend on how many draws happen in between. While running without `endOfRefreshing`, the sweep should be 270. After `setEndOfRefreshing(true)` it should be 360. After `stop()`, a pull at 0.25 should draw 90 degrees again. Calling `start()` twice in a row should not reset the angle.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.yukon.apkeditor.R;
 
@@ -21,12 +22,19 @@
  */
 public class RefreshDrawable extends Drawable {
 
+    // One full turn every 750 ms, i.e. 480 degrees per second whatever the frame rate.
+    private static final long ROTATION_PERIOD_MS = 750;
+    // Sweep while spinning; a full circle would look the same at every angle.
+    private static final float RUNNING_SWEEP = 270f;
+
     private final PullToRefreshView parent;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
     private int offset;
     private float rotation;
+    // Uptime in milliseconds at which the current spin began.
+    private long startTime;
     private boolean running;
     private boolean endOfRefreshing;
 
@@ -54,6 +62,10 @@
     }
 
     public void start() {
+        // A second start while already spinning keeps the current angle instead of jumping back.
+        if (!running) {
+            startTime = SystemClock.uptimeMillis();
+        }
         running = true;
         invalidateSelf();
     }
@@ -74,16 +86,31 @@
         // drag 160 and offset 120 give radius 40 at y 60.
         float centerY = offset / 2f;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (running) {
+            // The angle follows the time since start rather than the number of frames drawn, so
+            // the spin keeps one turn per ROTATION_PERIOD_MS whatever the refresh rate and however
+            // often offset or percent changes invalidate the drawable.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            rotation = (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
+        }
+        canvas.drawArc(oval, rotation - 90, getSweep(), false, paint);
+        if (running) {
+            // The self-invalidate schedules the next frame; stop resets rotation to 0.
+            invalidateSelf();
+        }
+    }
+
+    private float getSweep() {
+        if (endOfRefreshing) {
+            return 360;
+        }
+        if (running) {
+            // Leave a gap while spinning so the turn is visible.
+            return RUNNING_SWEEP;
+        }
         // percent is clamped to 0..1, so 0.25 draws a 90-degree arc and a pull beyond 1 stays a
         // full circle.
-        float sweep = endOfRefreshing ? 360 : 360 * Math.min(1f, Math.max(0f, percent));
-        canvas.drawArc(oval, rotation - 90, sweep, false, paint);
-        if (running) {
-            // Turns 8 degrees per frame while running, and the self-invalidate schedules the next
-            // frame; stop resets rotation to 0.
-            rotation = (rotation + 8) % 360;
-            invalidateSelf();
-        }
+        return 360 * Math.min(1f, Math.max(0f, percent));
     }
 
     @Override
